When a game list cannot be loaded, the callback gets an empty GameResult, just as if there were no games, so a screen cannot offer a retry or say what happened. Callers should be able to tell the two apart, while existing callers keep getting what they get today.

Today every load ends in one call, `callBack.onSuccess(gameResult != null ? gameResult : new GameResult())`. Any exception while fetching or parsing leaves `gameResult` null, and the conditional swaps that for a fresh GameResult. An empty body takes the same path, because Gson returns null for it without throwing. By the time the callback runs, the fact that nothing usable arrived is gone, and `HttpCallBack` has no method other than `onSuccess` to carry it.

I want a second method on `HttpCallBack`, `onFailure`, with a default body that hands `onSuccess` a new empty GameResult. The personal centre fragment loads four lists through `OnGetGameListCallBacK`, so an abstract method would break those callers, and passing null to `onSuccess` would push a null into code that expects an object. A default method avoids both, and `HttpCallBack` keeps a single abstract method, so a lambda still fits it. I leave the exception out of the signature: an empty body has none to pass, and the catch block already prints the stack trace.

Take a body of `{}`. It parses to a GameResult without items, so `onSuccess` receives that object now and afterwards: it is a real answer with no games. Take a malformed body such as `{`. Gson throws, `gameResult` stays null, and `onSuccess` now receives an empty GameResult that looks the same as the first case. With the new lines `onFailure` is called instead; a callback that overrides it learns of the failure, and one that does not still gets the empty object. An empty body counts as a failure too, since no list came back.

The thread does not change: both methods run on the task's thread, so an override that touches views has to switch threads as before. The comments that describe failure as an empty result need to mention the new route. A test should pin down that exactly one of the two methods is called directly per load, that a callback without an override gets a non-null empty result for a failed load, and that an overriding one gets no `onSuccess` for it.

@@ -2,7 +2,8 @@
  * Loads game lists from playmy.cn pages. The query string holds the user id, device id and current
  * time and is signed with an MD5 keycode. A ThreadPoolUtil task fetches it with HttpURLConnection,
  * URL-decodes the body and parses it with Gson into a GameResult. The callback always gets a
- * non-null result, on the thread that runs the task; an empty GameResult also stands for failure.
+ * non-null result, on the thread that runs the task; an empty GameResult also stands for failure,
+ * unless the callback overrides onFailure, which is then called in place of onSuccess.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.utils;
 
@@ -37,6 +38,14 @@
 
     public interface HttpCallBack {
         void onSuccess(GameResult gameResult);
+
+        /**
+         * Called instead of onSuccess, on the same thread, when no list could be fetched or
+         * parsed. Unless overridden it hands onSuccess an empty GameResult.
+         */
+        default void onFailure() {
+            onSuccess(new GameResult());
+        }
     }
 
     /** The callers' name for the answer: the game list, handed on as onGetData. */
@@ -87,13 +96,13 @@
                             result.append("\n");
                         }
                         // Lines are rejoined with "\n" and the whole body is URL-decoded before
-                        // Gson parses it. An empty body, like a failure, reaches onSuccess as a
+                        // Gson parses it. An empty body, like a failure, goes to onFailure; its default sends a
                         // GameResult without items (the game lists here read result.items unchecked).
                         gameResult = new Gson().fromJson(URLDecoder.decode(result.toString(), "UTF-8"), GameResult.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception (bad URL, I/O, JSON) leaves gameResult null, which the
-                        // callback then gets as an empty GameResult.
+                        // callback then learns of through onFailure.
                         Log.e("loadGameList", "Exception");
                     } finally {
                         // Only the stream is closed; the reader and its InputStreamReader wrap it
@@ -111,7 +120,11 @@
                     }
                     // Runs on the task's thread, not the main thread, so callers that touch views
                     // must switch threads themselves.
-                    callBack.onSuccess(gameResult != null ? gameResult : new GameResult());
+                    if (gameResult != null) {
+                        callBack.onSuccess(gameResult);
+                    } else {
+                        callBack.onFailure();
+                    }
                 }
         );
     }
